While starting a new thread, going back and choosing a different facility or resident leaves everything picked under the old one in place. The old facility's resident stays selected, the old contact numbers remain, and a slow search or number fetch can still deliver results for the abandoned choice. A thread could then combine values that do not belong together. Choosing a different facility should withdraw the resident, contact numbers, chosen number and blocked number; a different resident should withdraw the numbers. Late results, including those arriving after a clear, must not appear. Re-picking the same one should lose nothing, and the UI should be able to observe the resident being withdrawn.

The header comment states the rule that the class does not enforce: each step depends on the ones before it, residents need a facility, and contact numbers need a facility and a resident. The selection methods ignore that. selectFacility only assigns _selectedFacility and selectResident only assigns _selectedResident, so nothing that was chosen further down the chain reacts when something further up changes.

Take facility F1 with resident R1 selected, and then a call to selectFacility with F2. Under the present lines selectedFacility is F2 and selectedResident is still R1, a person who was found by searching F1. The contact numbers that were loaded for F1 and R1 also stay in _allContactNumbers until some caller clears them. With the new lines the same call leaves selectedResident null, posts null for the contact numbers and the chosen number, and requires a resident to be picked again under F2.

The second half of the problem is timing. getContactNumbers captures the ids, launches on the injected dispatcher and posts whatever comes back, without asking whether anybody still wants it. If R1's fetch is slow and R2's is fast, R2's list is posted first and R1's list then replaces it. clearContactNumbers has the same weakness, because it posts null but a fetch already under way posts its list afterwards, which undoes the clear.

getResidents has a similar gap. It reads the facility id, suspends in searchResidents, and returns the result even if the selected facility has changed meanwhile. A search started under F1 can therefore offer F1's residents after F2 has been selected, and picking one of them recreates the mismatch that selectFacility is about to prevent. Comparing selectedFacility?.id with the captured id after the call closes this. Returning null fits, since the method already returns null when no facility is selected or the repository yields null, so callers have to handle it today.

The simplest approach would be to clear the dependent choices in deselectFacility and deselectResident. I decide against that. The facility card calls both deselectFacility and selectFacility, and a user who reopens the facility step and picks the same facility again would lose a perfectly valid resident. So deselection keeps its present effect, apart from the resident's observers being told, and the comparison happens when something is selected.

That comparison needs a memory that outlives deselection, because _selectedFacility is already null by the time the next facility arrives. I keep lastFacility and lastResident beside the selected fields and compare ids, because a repeated search probably returns a new object for the same facility. If F1 is selected, deselected and selected again, the ids match and nothing is withdrawn. If F1 is followed by F2, they differ and the chain below is reset. On the very first selection there is no previous value, so no observer receives an extra null.

When the facility changes, lastResident is reset together with _selectedResident. The next resident is then treated as a first choice, and its numbers were already withdrawn when the facility changed. When only the resident changes, the facility and its blocked number stay as they are, and just the contact numbers and the chosen number go. The blocked number is withdrawn on a facility change because a block holds for one facility, so carrying it over would pair it with the wrong one.

I leave the relationship and the reason text alone. The details card sets and clears both of them itself, and the dependency rule in the header does not tie them to a facility or a resident. Wiping them here would probably leave that card showing text that the view model no longer holds.

For the late contact numbers I consider cancelling the coroutine job, but cancellation is cooperative. A repository call that does not check for it returns normally, and the block would then still post. Even an activity check before posting leaves a gap in which the main thread can clear the list between the check and the post. A request counter guarded by a lock avoids both problems: a fetch notes its number before launching and publishes only if that number is still the current one, while clearing raises the counter and posts null under the same lock.

With the counter at 0, the fetch for R1 takes number 1. Selecting R2 goes through clearContactNumbers, which moves the counter to 2 and posts null, and the fetch for R2 takes number 3. When R1's result arrives, 1 does not equal 3 and it is dropped; when R2's arrives, 3 equals 3 and it is posted. Under the present lines both lists are posted and whichever comes last stays. The lock is held only around the comparison and the post, never across the suspending repository call.

Withdrawing the resident from inside the view model creates a new need, because selectedResident is a plain property and the resident card would have no way to learn that its choice is gone. I add selectedResidentUpdates, a LiveData that mirrors the resident and carries null on deselection and on withdrawal. The synchronous property stays, since existing code reads it directly. Until the resident card observes the new LiveData it may go on displaying the old name, so that is the natural follow-up in the UI.

Two things about callers still have to be checked. The number card calls getContactNumbers, selectContactNumber(null) and clearContactNumbers, and if it were to clear straight after starting a fetch, that fetch would now be discarded. It most likely clears when it is left rather than when it is opened, but the order matters from now on. Null itself is not a new value for its observers, because clearContactNumbers already posts it to the list and that card already passes null as the chosen number.

One limit remains. The chosen number is withdrawn through postValue, so its value changes only when the main thread processes the post. Code that reads the chosen number in the same main thread turn as selectFacility would still see the old one. The resident, however, is cleared synchronously, so after a facility change anything that requires a resident stops there already.

Tests should pin down the chain with a fake repository and a controllable dispatcher. Selecting F1, R1 and then F2 must leave no resident and no numbers, while F1, deselect, F1 must keep R1. A fetch for R1 that completes after R2's must not replace R2's list, and a fetch that completes after clearContactNumbers must leave null. A resident search that finishes after the facility has changed must return null, and one that finishes under the same facility must return its results as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the user's choices while starting a new message thread (facility, resident, relationship,
  * reason text and contact number) and sends them to the chirping repository to create the thread.
- * Facility and resident are plain fields that the code reads synchronously. The other choices and
+ * Facility and resident are plain fields that the code reads synchronously. The resident is also
+ * mirrored in a LiveData, because this class can withdraw it on its own. The other choices and
  * every fetched list are LiveData that the UI observes. Each step depends on the ones before it:
  * residents need a selected facility, contact numbers need a facility and a resident, and
- * createThread needs every choice plus an auth session. Background fetches run in viewModelScope
+ * createThread needs every choice plus an auth session. Selecting a different facility or resident
+ * therefore withdraws what was chosen or fetched under the previous one, and results that arrive
+ * late for an abandoned choice are dropped. Background fetches run in viewModelScope
  * on the injected dispatcher and publish with postValue. View-state calls go straight to the view
  * manager.
  */
@@ -53,6 +56,20 @@
     private var _selectedResident: NewThreadResident? = null
     val selectedResident: NewThreadResident? get() { return _selectedResident }
 
+    private val _selectedResidentUpdates: MutableLiveData<NewThreadResident> = MutableLiveData()
+    /**
+     * Mirrors selectedResident for observers. It carries null when the resident is deselected, and
+     * also when the resident is withdrawn because a different facility was selected.
+     */
+    val selectedResidentUpdates: LiveData<NewThreadResident> = _selectedResidentUpdates
+
+    /**
+     * The facility and resident that the current dependent choices were made under. Unlike the
+     * selected fields, these survive deselection, so picking the same one again loses nothing.
+     */
+    private var lastFacility: AxxsFacility? = null
+    private var lastResident: NewThreadResident? = null
+
     private val _selectedRelationship: MutableLiveData<ContactRelationship> = MutableLiveData()
     val selectedRelationship: LiveData<ContactRelationship> = _selectedRelationship
 
@@ -64,6 +81,14 @@
 
     private val _allContactNumbers: MutableLiveData<List<NewThreadGlobalNumbersSearchViewModel>> = MutableLiveData()
     val allContactNumbers: LiveData<List<NewThreadGlobalNumbersSearchViewModel>> = _allContactNumbers
+
+    /**
+     * Number of the latest contact number request. Clearing the list raises it too, so a fetch can
+     * tell whether its result is still wanted. The lock makes that check and the following post one
+     * step, because fetches finish on the IO dispatcher while selections change elsewhere.
+     */
+    private val contactNumbersLock = Any()
+    private var contactNumbersRequest = 0
 
     private val _selectedContactNumber: MutableLiveData<NewThreadGlobalNumbersSearchViewModel> = MutableLiveData()
     val selectedContactNumber: LiveData<NewThreadGlobalNumbersSearchViewModel> = _selectedContactNumber
@@ -100,12 +125,14 @@
 
     /**
      * Call selectFacility first. With no facility selected, this returns null without querying the
-     * repository.
+     * repository. It also returns null if the facility was deselected or replaced by a different
+     * one while the search was running, because the results then belong to the wrong facility.
      */
     suspend fun getResidents(keyword: String) : ArrayList<NewThreadResident>? {
         val selectedFacilityId = selectedFacility?.id ?: return null // Nothing selected
         val authSession = authSessionManager.getAuthSession() ?: return null // No session
         val residents = chirpingRepo.searchResidents(authSession.accountId, selectedFacilityId, keyword) ?: return null
+        if (selectedFacility?.id != selectedFacilityId) return null // Facility changed meanwhile
         return ArrayList(residents)
     }
 
@@ -122,41 +149,100 @@
 
     /**
      * The session and selection checks run on the calling thread before launching. If any check
-     * fails, nothing is fetched and allContactNumbers keeps its previous value.
+     * fails, nothing is fetched and allContactNumbers keeps its previous value. Only the latest
+     * request publishes its list. A result is dropped if another request was started, the list was
+     * cleared, or a different facility or resident was selected in the meantime.
      */
     fun getContactNumbers() {
         val authSession = authSessionManager.getAuthSession() ?: return // No session
         val selectedFacilityId = selectedFacility?.id ?: return // Nothing selected
         val selectedResidentId = selectedResident?.id ?: return // Nothing selected
 
+        val request = synchronized(contactNumbersLock) { ++contactNumbersRequest }
+
         viewModelScope.launch(ioDispatcher) {
             val numbers = chirpingRepo.getNewThreadNumbers(authSession.accountId, selectedFacilityId, selectedResidentId)
-            // Uses postValue because this block runs on the IO dispatcher, not the main thread.
-            _allContactNumbers.postValue(numbers)
-        }
-    }
-
-    /**
-     * Observers receive null here, not an empty list.
+            synchronized(contactNumbersLock) {
+                if (request == contactNumbersRequest) {
+                    // Uses postValue because this block runs on the IO dispatcher, not the main thread.
+                    _allContactNumbers.postValue(numbers)
+                }
+            }
+        }
+    }
+
+    /**
+     * Observers receive null here, not an empty list. A fetch that is still running when this is
+     * called does not publish its result afterwards.
      */
     fun clearContactNumbers() {
-        _allContactNumbers.postValue(null)
-    }
-
+        synchronized(contactNumbersLock) {
+            contactNumbersRequest++
+            _allContactNumbers.postValue(null)
+        }
+    }
+
+    /**
+     * If this facility differs from the last one selected, the resident, the contact numbers, the
+     * chosen number and the blocked number are withdrawn, since they belong to the other facility.
+     * Selecting the same facility again keeps them, even after deselectFacility.
+     */
     fun selectFacility(facility: AxxsFacility) {
+        val previousFacility = lastFacility
         _selectedFacility = facility
-    }
-
+        lastFacility = facility
+
+        if (previousFacility != null && previousFacility.id != facility.id) {
+            withdrawResident()
+            // A number is blocked for one facility, so it must not be carried over to another.
+            _blockedNumber.postValue(null)
+        }
+    }
+
+    /**
+     * Dependent choices stay until a different facility is selected.
+     */
     fun deselectFacility() {
         _selectedFacility = null
     }
 
+    /**
+     * If this resident differs from the last one selected, the contact numbers and the chosen
+     * number are withdrawn. Selecting the same resident again keeps them, even after
+     * deselectResident.
+     */
     fun selectResident(resident: NewThreadResident) {
+        val previousResident = lastResident
         _selectedResident = resident
-    }
-
+        lastResident = resident
+        _selectedResidentUpdates.postValue(resident)
+
+        if (previousResident != null && previousResident.id != resident.id) {
+            withdrawContactNumbers()
+        }
+    }
+
+    /**
+     * Dependent choices stay until a different resident or facility is selected.
+     */
     fun deselectResident() {
         _selectedResident = null
+        _selectedResidentUpdates.postValue(null)
+    }
+
+    /**
+     * Forgets the resident entirely, so the next one selected counts as a first choice.
+     */
+    private fun withdrawResident() {
+        _selectedResident = null
+        lastResident = null
+        _selectedResidentUpdates.postValue(null)
+        withdrawContactNumbers()
+    }
+
+    private fun withdrawContactNumbers() {
+        clearContactNumbers()
+        _selectedContactNumber.postValue(null)
     }
 
     fun selectRelationship(relationship: ContactRelationship) {
